The submitted return panel can only show one entry in its item list. A submission often has several documents worth listing, for example the return itself and its receipt, and there is no way to show them together in this panel. Callers should be able to add more entries below the first one and get back all entries the panel shows, while the existing single entry keeps working as it does today.

The panel builds a header and an `itemsPanel` whose `FormLayout` has a single "default" row. One `ListItemPanel` named "listItem" sits in cell (1, 1), and `getListItem` hands that one instance out. Nothing else can ever go into the list, because the layout has exactly one row and nothing hands out the container. So the panel can describe a submission with exactly one entry. Anything more would need a second `SubmittedReturnPanel` with a repeated header, which is awkward.

The layout code lives in the JFormDesigner-generated block. I do not want to touch it, since the designer regenerates it. Instead I add a hand-written method that grows the existing layout at runtime. `FormLayout` supports `appendRow`, and `RowSpec.decode` understands the same "$rgap" and "default" encodings the generated code already uses for the header. For each new item I append a "$rgap" row as spacing and then a "default" row. The new `ListItemPanel` goes into the last row, which I read from `getRowCount()`. I considered swapping the layout for a `BoxLayout`, or rebuilding the rows from scratch. Both fight the designer and would change how the first item is placed. Appending leaves row 1 and `listItem` exactly where they are.

The method returns the newly created item, so the caller can fill it the same way it fills `getListItem()` today. A companion getter returns every item in display order. It starts with the designer-created `listItem`, followed by the added ones in a list field. That list is a fresh `ArrayList` each time, so callers cannot corrupt the internal bookkeeping. After adding, I call `revalidate` and `repaint` on `itemsPanel`, because the panel may already be showing. I also give each added item a name ("listItem2", "listItem3", ...) that follows the designer's naming, so component lookups by name stay unambiguous. I write explicit generic types rather than the diamond to stay conservative about the language level. The field initializer runs before the constructor body, so the list exists before anything can be added.

As an example, a freshly built panel has one row in `itemsPanel`, and the new getter returns a list of size 1 holding the same instance as `getListItem()`. This matches today's behaviour. After one call to add an item, the layout has three rows: default, $rgap, default. The new item sits at (1, 3), is named "listItem2", and the getter returns two items. A second call brings the row count to 5, with "listItem3" at (1, 5). `getListItem` is unchanged and still returns the first entry, so existing callers see no difference. Nothing is removed: the panel only grows.

A test should construct the panel, add two items, and check three things. The getter should return three distinct instances in order, with the first being `getListItem()`. The items layout should report five rows. Each added item should carry the expected name and sit in the expected row of the layout's constraints.

@@ -2,11 +2,14 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.beltavia.etax.desktop.components.fonts.TextStyle;
 import com.beltavia.etax.desktop.components.theme.ColorPalette;
 import com.beltavia.etax.desktop.components.widgets.StyledTextPane;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,6 +23,9 @@
 
     // logging
     private static final Logger LOGGER = LoggerFactory.getLogger(SubmittedReturnPanel.class.getName());
+
+    // list items added after the designer-created one
+    private final List<ListItemPanel> additionalItems = new ArrayList<ListItemPanel>();
 
     public SubmittedReturnPanel() {
         initComponents();
@@ -51,6 +57,38 @@
      */
     public ListItemPanel getListItem() {
         return listItem;
+    }
+
+    /**
+     * Adds a further list item below the existing ones.
+     *
+     * @return The newly added list item.
+     */
+    public ListItemPanel addListItem() {
+        FormLayout layout = (FormLayout) itemsPanel.getLayout();
+        layout.appendRow(RowSpec.decode("$rgap"));
+        layout.appendRow(RowSpec.decode("default"));
+
+        ListItemPanel item = new ListItemPanel();
+        item.setName("listItem" + (additionalItems.size() + 2));
+        itemsPanel.add(item, new CellConstraints().xy(1, layout.getRowCount()));
+        additionalItems.add(item);
+
+        itemsPanel.revalidate();
+        itemsPanel.repaint();
+        return item;
+    }
+
+    /**
+     * Gets all list items in display order, starting with the one returned by {@link #getListItem()}.
+     *
+     * @return The list items.
+     */
+    public List<ListItemPanel> getListItems() {
+        List<ListItemPanel> items = new ArrayList<ListItemPanel>();
+        items.add(listItem);
+        items.addAll(additionalItems);
+        return items;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
